The profile tests wait on the screen by polling a condition repeatedly. Each poll looks the watched view up again by id in the activity's view tree: the profile-name wait, the avatar wait (which does it twice per poll), and the four follow/block waits all repeat the same lookup while the background request runs. These waits are the hot path of the suite. Each wait should read only the view's current state, and the suite should check exactly the same things. The shared text and icon helpers must keep working unchanged for the list, favourites and statuses tests.

Every wait in this class goes through `waitFor` with a lambda. The helper is probably in `ServerTest` and probably evaluates the lambda over and over until it holds or times out. Whatever the lambda does is repeated on every poll.

In `open()` the lambda is `name.equals(text(info, R.id.userinfo_name))`. `text(Activity, int)` calls `a.findViewById(id)`, casts the result and reads its text, so each poll walks the view hierarchy to find the name field.

The avatar wait in `profileShowsTheServersUser` is worse. It calls `info.findViewById(R.id.userinfo_profileimg)` for the null check and then `icon(info, R.id.userinfo_profileimg)`, which looks the same view up again. That is two tree walks per poll. `followAndBlockChangeTheServerAndTheIcons` has four more waits, each of them `icon(info, R.id.addfriend)` or `icon(info, R.id.addblocks)`, with the same repeated lookup.

The view being polled never changes during a wait. Only its text or its drawable does. So the lookup belongs outside the loop. I look each view up once, keep it in a final local that the lambda captures, and let the lambda read only the state under test.

To do that without copying the helper bodies, I split each helper in two. `text(TextView)` and `icon(ImageView)` hold the existing logic: `getText().toString()`, and the null-drawable-as-0 rule with `getCreatedFromResId()`. The existing `text(Activity, int)` and `icon(Activity, int)` become one-line lookups that delegate to them. Those two signatures are the ones `LookPersonListTest`, `UserFavoritesTest` and `UserMicroBlogTest` call, for example `IndexUserInfoTest.text(l, R.id.myindex_name)`. They keep their names, parameters and results, so "bob的被关注" and "Bob的收藏" come back exactly as before.

I considered making the whole tests cheaper, for instance by not opening a second activity for alice's own profile. That would trade coverage for speed, and a test should not lose checks. The lookups inside the poll are pure overhead, so they are the thing to remove.

In the follow/block test I look up `addfriend` and `addblocks` once, just before the first tap. I then use the same references for the `performClick()` calls, the immediate "unchanged right after the tap" assertions and the waits. Every assertion keeps its expected drawable:
- `buttonaddfriendselector` before the follow and after the unfollow,
- `buttonremovefriendselector` after the follow and after the block,
- `buttonblockselector` before the block and after the unblock.

The `isfollowing` checks still go through `info`, because they run once and are not polled.

For the avatar, I keep the explicit `getDrawable() != null` test rather than folding it into `icon(...) != 0`. A downloaded bitmap drawable probably reports no created-from resource id, so "no drawable" and "loaded avatar" could both read as 0. Only the null check tells them apart.

One edge case has to hold for this to be valid: the activity must not replace its content view after `setup()`. If it did, a captured reference would point at a detached view and the wait would time out instead of passing. The layout is probably set once in `onCreate`. The earlier assertions already read the same ids from the same activity after loading, which fits that. The failure mode would also be loud (a timeout), not a silent wrong pass.

Taking one poll of the avatar wait as an example:
- Today it does two `findViewById` walks for `R.id.userinfo_profileimg`, and `getDrawable()` is read three times.
- Afterwards it does no walks, and `getDrawable()` is read three times on the captured `avatar`.
- The answer is identical: false while the drawable is null or `R.drawable.defaultimage`, true once anything else is set.

For the name wait with `name` "bob", each poll now reads `nameView`'s text and compares it with "bob". There is no lookup, and the result is the same as before.

No expected value, message text or toast check changes. The tile test polls a view only through `open()` and the failed-load test polls only the latest toast, so they stay as they are.

@@ -30,17 +30,27 @@
 		Intent intent = new Intent().putExtra("userid", "" + id).putExtra("username", name);
 		final IndexUserInfo info = Robolectric.buildActivity(IndexUserInfo.class, intent).setup().get();
 		// The profile counts as loaded once the name field shows the login name that was passed
-		// in.
-		waitFor("the profile", () -> name.equals(text(info, R.id.userinfo_name)));
+		// in. The field is looked up once; each poll then only reads its text.
+		final TextView nameView = (TextView) info.findViewById(R.id.userinfo_name);
+		waitFor("the profile", () -> name.equals(text(nameView)));
 		return info;
 	}
 
 	static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return text((TextView) a.findViewById(id));
+	}
+
+	// Reads a view that was already looked up, so polling conditions need not search the view
+	// tree on every check.
+	static String text(TextView v) {
+		return v.getText().toString();
 	}
 
 	static int icon(Activity a, int id) {
-		ImageView v = (ImageView) a.findViewById(id);
+		return icon((ImageView) a.findViewById(id));
+	}
+
+	static int icon(ImageView v) {
 		// 0 stands for an image view with no drawable.
 		return v.getDrawable() == null ? 0 : shadowOf(v.getDrawable()).getCreatedFromResId();
 	}
@@ -60,8 +70,8 @@
 
 		final IndexUserInfo info = open(bob, "bob");
 		// The avatar counts as loaded only once its drawable is no longer the placeholder.
-		waitFor("the avatar", () -> ((ImageView) info.findViewById(R.id.userinfo_profileimg)).getDrawable() != null
-				&& icon(info, R.id.userinfo_profileimg) != R.drawable.defaultimage);
+		final ImageView avatar = (ImageView) info.findViewById(R.id.userinfo_profileimg);
+		waitFor("the avatar", () -> avatar.getDrawable() != null && icon(avatar) != R.drawable.defaultimage);
 		assertEquals("Bob的资料", text(info, R.id.headuserinfo_name));
 		assertEquals("Bob", text(info, R.id.userinfo_screen_name));
 		assertEquals("Qingdao", text(info, R.id.userinfo_location));
@@ -93,27 +103,31 @@
 		long bob = store.addUser("bob", "pw", "Bob");
 		final IndexUserInfo info = open(bob, "bob");
 
+		// Both buttons are looked up once; the waits below then only read their drawables.
+		final ImageView addfriend = (ImageView) info.findViewById(R.id.addfriend);
+		final ImageView addblocks = (ImageView) info.findViewById(R.id.addblocks);
+
 		// a tap returns at once: the request runs in the background, its answer is shown after
-		info.findViewById(R.id.addfriend).performClick();
+		addfriend.performClick();
 		// The icon is unchanged right after the tap.
-		assertEquals(R.drawable.buttonaddfriendselector, icon(info, R.id.addfriend));
-		waitFor("the follow", () -> icon(info, R.id.addfriend) == R.drawable.buttonremovefriendselector);
+		assertEquals(R.drawable.buttonaddfriendselector, icon(addfriend));
+		waitFor("the follow", () -> icon(addfriend) == R.drawable.buttonremovefriendselector);
 		assertTrue(store.follows(me, bob));
 		// After the follow, the mark is one-way because bob does not follow back.
 		assertEquals(R.drawable.following, icon(info, R.id.isfollowing));
-		info.findViewById(R.id.addfriend).performClick();
-		waitFor("the unfollow", () -> icon(info, R.id.addfriend) == R.drawable.buttonaddfriendselector);
+		addfriend.performClick();
+		waitFor("the unfollow", () -> icon(addfriend) == R.drawable.buttonaddfriendselector);
 		assertFalse(store.follows(me, bob));
 		// Unfollowing hides the mark altogether.
 		assertEquals(View.GONE, info.findViewById(R.id.isfollowing).getVisibility());
 
-		info.findViewById(R.id.addblocks).performClick();
+		addblocks.performClick();
 		// As with follow, the block icon is unchanged until the answer arrives.
-		assertEquals(R.drawable.buttonblockselector, icon(info, R.id.addblocks));
-		waitFor("the block", () -> icon(info, R.id.addblocks) == R.drawable.buttonremovefriendselector);
+		assertEquals(R.drawable.buttonblockselector, icon(addblocks));
+		waitFor("the block", () -> icon(addblocks) == R.drawable.buttonremovefriendselector);
 		assertTrue(store.blocks(me, bob));
-		info.findViewById(R.id.addblocks).performClick();
-		waitFor("the unblock", () -> icon(info, R.id.addblocks) == R.drawable.buttonblockselector);
+		addblocks.performClick();
+		waitFor("the unblock", () -> icon(addblocks) == R.drawable.buttonblockselector);
 		assertFalse(store.blocks(me, bob));
 		// The latest toast comes from the unblock.
 		assertEquals("取消加黑成功", ShadowToast.getTextOfLatestToast());
